A listener built with the wrong kind number for its fragment compiles fine and only fails later, with a ClassCastException on the first click. Kinds are bare numbers (0 for the mini player, 1 for the color controls, anything else for the normal controls), so nothing stops a caller from giving the color controls fragment kind 0. Callers need a way to create the listener for each kind of player fragment that rejects the wrong fragment type when the code is built. The existing constructor and the numeric kinds must keep working exactly as today.

The listener takes an `AbsMusicServiceFragment` and an `int kind`, stores both, and in `onClick` switches on the number. Case 0 casts the fragment to `MiniPlayerFragment`, possibly shows an interstitial, and toggles between pause and resume. Case 1 casts it to `ColorPlaybackControlsFragment` and passes its activity to `handleColorControlsClick`. Every other value casts it to `PlayerPlaybackControlsFragment` and calls `handlePlaybackControlsClick`. The header comment already warns that the fragment must match the kind because each branch casts it. That warning is all the protection there is.

The cause is that the pairing between kind and fragment type exists only in the caller's head. The constructor's parameter type is the common base class, so any player fragment is accepted with any number.

Take `new PlayerControlClickListener(colorFragment, 0)`. It compiles and constructs without complaint. On the first tap, case 0 runs `(MiniPlayerFragment) absMusicServiceFragment` and throws a ClassCastException inside a click handler. That is the worst moment to find a wiring mistake. Passing a mini player with kind 2 fails the same way, at the cast in the default branch.

What I want is a way to create the listener for each kind that takes the concrete fragment type, so that a mismatch is a compile error. Three static factories fit naturally, one per branch of the switch:
- `forMiniPlayer(MiniPlayerFragment)`
- `forColorControls(ColorPlaybackControlsFragment)`
- `forPlaybackControls(PlayerPlaybackControlsFragment)`

Each just calls the existing constructor with the matching kind. Because the switch already downcasts from `AbsMusicServiceFragment` to these three classes, they must all be subclasses of it, so passing them to the constructor is valid.

Alongside the factories I want named constants for the three kinds, so the switch labels and the factories say the same thing. `KIND_MINI_PLAYER` is 0, `KIND_COLOR_CONTROLS` is 1 and `KIND_PLAYBACK_CONTROLS` is 2. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The default branch remains a plain `default:` rather than a `case KIND_PLAYBACK_CONTROLS:`. The field comment promises that a kind of 7 behaves like 2, and keeping `default` is exactly what preserves that. I add a short comment there saying the branch covers the playback-controls kind and any unrecognised number.

I considered a few alternatives the code suggests and rejected them:
- Replacing the int with an enum would break the public constructor and the public `kind` field, which other code may read.
- Making the constructor throw on an unknown kind or a mismatched fragment would change what existing callers get today. A kind of 7 currently works.
- Checking the fragment's class in the constructor and throwing early moves the failure from click time to construction time, but it is still a runtime failure. The factories move it to compile time at no cost and leave the constructor alone.
- Making the constructor private is not an option for the same compatibility reason. It stays public and unchanged.

With the new lines, `PlayerControlClickListener.forColorControls(colorFragment)` yields a listener whose `kind` is 1. Clicking it takes the `KIND_COLOR_CONTROLS` branch, which is the same code as the old case 1. `PlayerControlClickListener.forMiniPlayer(colorFragment)` no longer compiles, because a `ColorPlaybackControlsFragment` is not a `MiniPlayerFragment`. Meanwhile `new PlayerControlClickListener(fragment, 7)` still builds and still falls into the default branch. The raw constructor remains as permissive, and as fragile, as before. The factories are the safe path, not a replacement.

Edge cases are limited. A factory given null forwards it to the constructor, exactly as calling the constructor directly would. The `checkNotNullParameter` call in the chosen branch then reports it on click, just as today. I do not add a separate null guard, because that would change where and how that case fails. The kind constants equal the literals they replace, so swapping `case 0:` and `case 1:` for the constants changes no behaviour. Nothing about the ad handling, the `showBlocked` and `showAttempted` flags, or the pause and resume toggle is touched.

Two comments need updating. The file header currently says the fragment passed in "must match the kind, since each branch casts it". I extend it to point to the per-kind factories as the way to have that checked by the compiler. The doc comment on `kind` mentions 0, 1 and "anything else". I change it to name the constants while keeping the statement that a kind of 7 behaves like 2, which is still true.

A test should pin down three things:
- Each factory produces a listener with the expected `kind` value (0, 1 and 2) and stores the given fragment in `fragment`.
- The constants keep their values 0, 1 and 2, since the public int constructor and any code reading `kind` rely on those numbers.
- A listener built through the raw constructor with an out-of-range kind such as 7 still routes to the playback-controls handler.

The compile-time rejection of a mismatched fragment is enforced by the signatures themselves and needs no runtime test.

@@ -3,7 +3,9 @@
  * by the kind number given at construction. Kind 0 treats the fragment as the mini player, may
  * show an interstitial ad, then toggles between pause and resume. Kind 1 hands the click to the
  * color controls handler, and any other kind goes to the normal playback controls handler. The
- * fragment passed in must match the kind, since each branch casts it.
+ * fragment passed in must match the kind, since each branch casts it. The static factories
+ * forMiniPlayer, forColorControls and forPlaybackControls take the concrete fragment type, so a
+ * mismatched pairing is rejected at compile time instead of failing on the first click.
  */
 package app.fragments.callbacks;
 
@@ -27,9 +29,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+	/** Kind for the mini player: may show an interstitial ad, then toggles pause and resume. */
+	public static final int KIND_MINI_PLAYER = 0;
+	/** Kind for the color player controls. */
+	public static final int KIND_COLOR_CONTROLS = 1;
+	/** Kind for the normal player controls; also used for any unrecognised kind. */
+	public static final int KIND_PLAYBACK_CONTROLS = 2;
+
 	/**
-	 * Selects the branch in onClick: 0, 1, or anything else for the default branch, so a kind of 7
-	 * behaves like 2.
+	 * Selects the branch in onClick: KIND_MINI_PLAYER, KIND_COLOR_CONTROLS, or anything else for the
+	 * KIND_PLAYBACK_CONTROLS branch, so a kind of 7 behaves like 2.
 	 */
 	public final int kind;
 	public final AbsMusicServiceFragment fragment;
@@ -39,10 +48,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Creates a listener for the mini player, which may show an interstitial ad before toggling
+	 * playback.
+	 */
+	public static PlayerControlClickListener forMiniPlayer(MiniPlayerFragment fragment) {
+		return new PlayerControlClickListener(fragment, KIND_MINI_PLAYER);
+	}
+
+	/** Creates a listener that hands clicks to the color controls handler. */
+	public static PlayerControlClickListener forColorControls(ColorPlaybackControlsFragment fragment) {
+		return new PlayerControlClickListener(fragment, KIND_COLOR_CONTROLS);
+	}
+
+	/** Creates a listener that hands clicks to the normal playback controls handler. */
+	public static PlayerControlClickListener forPlaybackControls(PlayerPlaybackControlsFragment fragment) {
+		return new PlayerControlClickListener(fragment, KIND_PLAYBACK_CONTROLS);
+	}
+
 	public final void onClick(View view) {
 		AbsMusicServiceFragment absMusicServiceFragment = this.fragment;
 		switch (this.kind) {
-			case 0:
+			case KIND_MINI_PLAYER:
 				MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) absMusicServiceFragment;
 				Intrinsics.checkNotNullParameter(miniPlayerFragment, "this$0");
 				if (!App.Companion.isAdFree()) {
@@ -70,7 +97,7 @@
 					MusicPlayerRemote.INSTANCE.resume();
 					return;
 				}
-			case 1:
+			case KIND_COLOR_CONTROLS:
 				ColorPlaybackControlsFragment colorPlaybackControlsFragment = (ColorPlaybackControlsFragment) absMusicServiceFragment;
 				Intrinsics.checkNotNullParameter(colorPlaybackControlsFragment, "this$0");
 				FragmentActivity requireActivity = colorPlaybackControlsFragment.requireActivity();
@@ -78,6 +105,7 @@
 				AbsPlayerFragmentKt.handleColorControlsClick(requireActivity);
 				return;
 			default:
+				// KIND_PLAYBACK_CONTROLS and any unrecognised kind.
 				PlayerPlaybackControlsFragment playerPlaybackControlsFragment = (PlayerPlaybackControlsFragment) absMusicServiceFragment;
 				Intrinsics.checkNotNullParameter(playerPlaybackControlsFragment, "this$0");
 				FragmentActivity requireActivity2 = playerPlaybackControlsFragment.requireActivity();
